The AES, DES and DESede secret key factories only accept the provider's own key specs, the ones that carry key material together with a key type. An application that holds a clear key in the standard JCE form, a SecretKeySpec, or for DES and DESede the standard DES and DESede key specs, cannot turn it into a key of this provider through SecretKeyFactory.generateSecret. It gets "Unsupported key spec" instead, even though the factory can already import a clear key from another provider's key. The factories should accept these standard specs. A SecretKeySpec that names a different algorithm should be rejected with a clear message.

Today engineGenerateSecret asks the subclass's toKey to build a key, and toKey only recognises the provider's own spec class for its algorithm: AESKeySpec, or the package's own DESKeySpec or DESedeKeySpec. Each of these carries a type and key material. For any other KeySpec, toKey returns null and the factory throws InvalidKeySpecException with "Unsupported key spec: " followed by the spec. So the only way in is a spec that is specific to this provider.

There is already a path for clear key material: engineTranslateKey hands a foreign key's getEncoded() bytes to fromEncoded, and each subclass builds AESKey, DESKey or DESedeKey from plain bytes. The gap is only that generateSecret never reaches that path. The standard specs an application would naturally use, javax.crypto.spec.SecretKeySpec and javax.crypto.spec.DESKeySpec / DESedeKeySpec, hold exactly such clear bytes, so the factory can support them without any new key construction.

Take new SecretKeySpec(k, "AES") with a 16-byte k, passed to the AES factory. Under the present lines toKey sees no AESKeySpec and returns null, so the caller gets InvalidKeySpecException "Unsupported key spec: " plus the spec's string form. With the new lines the provider spec check still comes first and still returns null. Then a new fallback sees a SecretKeySpec whose algorithm is "AES" and returns fromEncoded(spec.getEncoded()), which is the same AESKey a translated foreign AES key with those bytes would become.

I put the fallback in the base class as a hook, fromStandardSpec, which returns null when the spec is not one it knows. engineGenerateSecret calls it only when toKey returned null, so the provider's own specs keep priority and behave exactly as before. The existing null check and its message still cover everything else. A null keySpec fails every instanceof test, so it still ends in "Unsupported key spec: null", as it does now.

The SecretKeySpec case is the same for all three algorithms except for the name check. I add an abstract algorithm() that each subclass answers with "AES", "DES" or "DESede". Without that check the AES factory would accept a SecretKeySpec labelled "DES" and try to build an AES key out of 8 bytes. That would probably fail with a length complaint from the AESKey constructor, or worse, succeed for a spec mislabelled with a valid length. So a mismatch throws InvalidKeyException, and engineGenerateSecret already wraps that into InvalidKeySpecException with the same message. For example, new SecretKeySpec(k8, "DES") given to the AES factory yields InvalidKeySpecException "Key spec of algorithm DES, not AES". The comparison is case-insensitive, because JCE algorithm names are case-insensitive in practice.

I considered returning null on a name mismatch, so the generic "Unsupported key spec" message would appear. But the caller handed in a supported spec type with the wrong label, and saying so is more useful. I also considered deriving the name from the factory's registration. The factory SPI has no access to that, and a one-line override per subclass is simpler than passing the name through a constructor. A constructor would also change how the provider instantiates these classes by reflection.

The DES and DESede factories also accept the standard javax.crypto.spec.DESKeySpec and javax.crypto.spec.DESedeKeySpec. These are the specs that standard DES code passes to SecretKeyFactory. Their getKey() returns the 8 or 24 key bytes, and I feed those to fromEncoded. The names clash with the package's own DESKeySpec and DESedeKeySpec, which the unqualified names in this class resolve to. So the standard classes must be written fully qualified, and they must not be imported. Each DES subclass overrides fromStandardSpec, tests for its standard spec first and then defers to super for SecretKeySpec. Only SecretKeySpec gets a single-type import, because nothing in the package is used under that name here.

Whether the bytes are a valid key is left to the key constructors, just as engineTranslateKey already relies on them. That covers a 10-byte AES key or parity bits, for instance, which the DES key classes probably check or adjust. The standard DES spec constructors already refuse arrays that are too short. SecretKeySpec.getEncoded() and the DES specs' getKey() return copies, so the new key never shares the caller's array.

engineGetKeySpec stays as it is. It still returns only the provider's spec and still refuses other requested classes. Handing back a SecretKeySpec would mean presenting whatever getEncoded() yields as a clear key, and for key types other than clear keys that would be wrong. engineTranslateKey also keeps its behaviour.

Two comments become false and need mending. The class Javadoc says a key is made from the provider's key spec, which the EC Diffie-Hellman key agreement hands in. It should now also mention the standard specs holding a clear key, and note that only the provider's spec is given back. The Javadoc of fromEncoded describes it as making a key of another provider's key. It now also serves the standard specs, so it should speak of clear key bytes.

Nothing that succeeds for a caller today changes its result. Provider specs are matched first with unchanged code. Specs that used to be rejected are either still rejected with the old message, or are standard specs that now succeed or fail with the name message or the key constructor's message. The provider registers the AES and DESede factories by class name, and that registration keeps working because the class names and their no-argument construction stay the same.

A test should pin down several cases. A SecretKeySpec with "AES" and 16 bytes yields an AESKey whose format and encoding match what translateKey gives for a foreign AES key with the same bytes, and "aes" in lower case is accepted too. A SecretKeySpec labelled "DESede" given to the AES factory fails with "Key spec of algorithm DESede, not AES". A javax.crypto.spec.DESedeKeySpec built from 24 bytes yields a DESedeKey, and the same spec given to the AES factory is still "Unsupported key spec". A provider AESKeySpec goes through toKey as before, and getKeySpec on a key made from a SecretKeySpec returns the provider's AESKeySpec.

@@ -6,12 +6,17 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The secret key factories of the AES, DES and DESede keys of this
  * provider: a key is made from the provider's key spec of its algorithm
  * (key material and key type), which the EC Diffie-Hellman key agreement
  * hands in, and turned back into it. The key type is the key's format.
+ * A key is also made from a clear key in a standard key spec: a
+ * SecretKeySpec naming the factory's algorithm, and for DES and DESede
+ * the standard DES and DESede key specs of javax.crypto.spec. Only the
+ * provider's key spec is given back for a key.
  */
 public abstract class SymmetricKeyFactory extends SecretKeyFactorySpi {
 
@@ -21,13 +26,37 @@
     /** Makes the key spec of a key of this algorithm, or returns null. */
     abstract KeySpec toKeySpec(SecretKey key) throws InvalidKeyException;
 
-    /** Makes a key of this algorithm of a key of another provider's class. */
+    /**
+     * Makes a key of this algorithm of clear key bytes, as a key of another
+     * provider's class or a standard key spec holds them.
+     */
     abstract SecretKey fromEncoded(byte[] key) throws InvalidKeyException;
+
+    /** The standard name of this algorithm, as a SecretKeySpec names it. */
+    abstract String algorithm();
+
+    /**
+     * Makes a key of this algorithm of a standard key spec that holds the
+     * clear key, or returns null. A SecretKeySpec must name this algorithm.
+     */
+    SecretKey fromStandardSpec(KeySpec keySpec) throws InvalidKeyException {
+        if (!(keySpec instanceof SecretKeySpec)) {
+            return null;
+        }
+        SecretKeySpec spec = (SecretKeySpec) keySpec;
+        if (!algorithm().equalsIgnoreCase(spec.getAlgorithm())) {
+            throw new InvalidKeyException("Key spec of algorithm " + spec.getAlgorithm() + ", not " + algorithm());
+        }
+        return fromEncoded(spec.getEncoded());
+    }
 
     @Override
     protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
         try {
             SecretKey key = toKey(keySpec);
+            if (key == null) {
+                key = fromStandardSpec(keySpec);
+            }
             if (key == null) {
                 throw new InvalidKeySpecException("Unsupported key spec: " + keySpec);
             }
@@ -79,6 +108,11 @@
         SecretKey fromEncoded(byte[] key) throws InvalidKeyException {
             return new AESKey(key);
         }
+
+        @Override
+        String algorithm() {
+            return "AES";
+        }
     }
 
     /** The DES key factory. */
@@ -100,6 +134,19 @@
         @Override
         SecretKey fromEncoded(byte[] key) throws InvalidKeyException {
             return new DESKey(key);
+        }
+
+        @Override
+        String algorithm() {
+            return "DES";
+        }
+
+        @Override
+        SecretKey fromStandardSpec(KeySpec keySpec) throws InvalidKeyException {
+            if (keySpec instanceof javax.crypto.spec.DESKeySpec) {
+                return fromEncoded(((javax.crypto.spec.DESKeySpec) keySpec).getKey());
+            }
+            return super.fromStandardSpec(keySpec);
         }
     }
 
@@ -123,5 +170,18 @@
         SecretKey fromEncoded(byte[] key) throws InvalidKeyException {
             return new DESedeKey(key);
         }
+
+        @Override
+        String algorithm() {
+            return "DESede";
+        }
+
+        @Override
+        SecretKey fromStandardSpec(KeySpec keySpec) throws InvalidKeyException {
+            if (keySpec instanceof javax.crypto.spec.DESedeKeySpec) {
+                return fromEncoded(((javax.crypto.spec.DESedeKeySpec) keySpec).getKey());
+            }
+            return super.fromStandardSpec(keySpec);
+        }
     }
 }
